When deleting or listing favourites fails, the screen gets only the error code. The message that comes with it is dropped and nothing reaches the log, so a failure cannot be traced to a request. Only one of the four success paths logs anything, and that line does not say which request it answers.

Please make every delete and list request traceable in the log: when it is sent, when it succeeds, and when it fails with both code and message. A list result with an empty response part should stand out. Keep the user id out of the new request details. What the view receives must not change.

All four failure callbacks do the same thing: they take a code and a message, pass the code to view.onFailure and let the message go. Nothing is written to the log either, so once the callback returns, the only trace of what went wrong is the code, if the view chooses to show it. The success side is uneven. The listing callback for showType 3 and above writes a debug line with the result, while the other listing callback and both delete callbacks are silent.

This matters more here than in a presenter with one endpoint, because showType decides both the URL and the way the reply is parsed, and the two decisions do not line up. Deletion uses sendRequest_new only for showType 3, whereas listing uses it from 3 upwards, so a showType of 4 lists from the related favourites URL but is parsed as NewClooect1ListEntity. If that goes wrong, a bare code says nothing about which combination was in play. The log has to carry the URL and showType together.

So I want one short description of the request, built once per method before the branch, and used when sending, on success and on failure. I build it as a final local string because the anonymous callbacks need to capture it, and a final local works whatever language level the module is compiled at. A field would be the wrong home: two page loads can overlap, and the second would overwrite the description before the first one reports back.

Logging requestJson itself looks simpler, but I decide against it. For listing it can contain queryUserId, which I do not want in logcat, and the sending code may add further properties of its own, which I would have to check. Building the string from the method arguments keeps the content under control. For the user id I record only whether one was supplied, since that alone changes the request: -1 means no id is sent.

Take a delete with showType 2 and ids "12,15" that fails with code "500" and message "timeout". Today the view gets "500" and the log gets nothing. Afterwards the view still gets "500", and a warning reads: onSendDeleteList() failed: code=500, message=timeout, request=xyb/xybRelateFav/del showType=2 ids=12,15. For a listing with showType 3, type 0, showTypeId 0, page 2 and user id -1, the description is the URL followed by showType=3 type=0 showTypeId=0 pageNo=2 hasUserId=false, and it appears on the sending line as well as the closing one.

The order inside the failure line is deliberate. A user can select many favourites, so the ids can grow long, and logcat cuts long entries. With the code and message ahead of the request, truncation costs some ids and not the reason for the failure. Two small private helpers hold the success and failure wording, so the four callbacks cannot drift apart. The existing debug line becomes part of that shared wording: it still prints the result, but its text changes, which only matters to someone filtering logcat on the old phrase.

One success case deserves its own warning. The listing callback for showType 3 and above hands result.getResponse() to the view, and if that is null the view is told of success with nothing in it. I log a warning there and still make the same call, because deciding how the screen should treat an empty response is a separate question. The empty ids check in onSendDeleteList stays silent in the log, since no request exists at that point and the user already sees a full prompt.

A test should pin down that the view's calls are unchanged: onFailure receives the code alone in all four paths, and getDataListSuccess is still called when the response part is null. It should also check that a failure writes a warning with both code and message, and that a listing with a real user id logs hasUserId=true without the number. Local unit tests of the delete path will now reach android.util.Log, so they need it stubbed or default return values enabled.

@@ -52,6 +52,8 @@
             url = "xyb/xybRelateFav/del";
         }
         requestJson.addProperty("ids", ids);
+        final String requestInfo = url + " showType=" + showType + " ids=" + ids;
+        Log.d(TAG, "onSendDeleteList() sending: " + requestInfo);
         // Only showType 3 goes through sendRequest_new and parses a ResultEntity. Values 1, 2 and
         // any others use sendRequest and parse a DeleteNoticeEntity, and both results go to
         // onDeleteSuccess.
@@ -59,11 +61,13 @@
             sendRequest_new(url, requestJson, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
                 @Override
                 public void onRequestSuccess(ResultEntity result) {
+                    logSuccess("onSendDeleteList", requestInfo, result);
                     view.onDeleteSuccess(result);
                 }
 
                 @Override
                 public void onRequestFailed(String errorCode, String errorMsg) {
+                    logFailure("onSendDeleteList", requestInfo, errorCode, errorMsg);
                     view.onFailure(errorCode);
                 }
 
@@ -81,11 +85,13 @@
 
                 @Override
                 public void onRequestSuccess(DeleteNoticeEntity response) {
+                    logSuccess("onSendDeleteList", requestInfo, response);
                     view.onDeleteSuccess(response);
                 }
 
                 @Override
                 public void onRequestFailed(String code, String message) {
+                    logFailure("onSendDeleteList", requestInfo, code, message);
                     view.onFailure(code);
                 }
             });
@@ -119,6 +125,11 @@
         requestJson.addProperty("pageNo", pageNo);
         // pageSize is added as the string "10", while pageNo is added as a number.
         requestJson.addProperty("pageSize", "10");
+        // The user id itself stays out of the log, which only records whether one was given.
+        final String requestInfo = url + " showType=" + showType + " type=" + type
+                + " showTypeId=" + showTypeId + " pageNo=" + pageNo
+                + " hasUserId=" + (userId != -1);
+        Log.d(TAG, "getDataList() sending: " + requestInfo);
         // This check is >= 3, not == 3. showType 4 builds the related favourites URL in the else
         // branch above, yet is sent through sendRequest_new and parsed as NewClooect1ListEntity.
         if (showType >= 3){
@@ -126,7 +137,10 @@
 
                 @Override
                 public void onRequestSuccess(NewClooect1ListEntity result) {
-                    Log.d(TAG, "onRequestSuccess() returned: " + result);
+                    logSuccess("getDataList", requestInfo, result);
+                    if (result.getResponse() == null) {
+                        Log.w(TAG, "getDataList() succeeded with a null response: " + requestInfo);
+                    }
                     // Only the wrapped response is handed to the view, whereas the other branch
                     // passes the whole NewCollectListEntity.
                     view.getDataListSuccess(result.getResponse());
@@ -134,6 +148,7 @@
 
                 @Override
                 public void onRequestFailed(String errorCode, String errorMsg) {
+                    logFailure("getDataList", requestInfo, errorCode, errorMsg);
                     view.onFailure(errorCode);
                 }
 
@@ -151,15 +166,33 @@
 
                 @Override
                 public void onRequestSuccess(NewCollectListEntity response) {
+                    logSuccess("getDataList", requestInfo, response);
                     view.getDataListSuccess(response);
                 }
 
                 @Override
                 public void onRequestFailed(String code, String message) {
+                    logFailure("getDataList", requestInfo, code, message);
                     view.onFailure(code);
                 }
             });
         }
 
     }
+
+    /**
+     * Logs a request that succeeded, together with its parsed result.
+     */
+    private static void logSuccess(String method, String requestInfo, Object result) {
+        Log.d(TAG, method + "() succeeded: " + requestInfo + ", result=" + result);
+    }
+
+    /**
+     * Logs a request that failed. The view is only given the code, so the message is recorded
+     * here. Code and message come first because a long ids list can make logcat cut the line.
+     */
+    private static void logFailure(String method, String requestInfo, String code, String message) {
+        Log.w(TAG, method + "() failed: code=" + code + ", message=" + message
+                + ", request=" + requestInfo);
+    }
 }
